The method, property and constructor overload families of the _Type proxy interface are scattered. GetMethod overloads sit in three separate spots, GetProperty in two, and the constructor lookups in two. Their doc comments point vaguely at "later" or "below" overloads that sit far away, which makes the step-by-step narrowing described in the header hard to follow.

Each of these three families should be declared in one place, ordered from the most specific overload to the least, with a comment that accurately describes the sequence. Every member and signature must stay exactly as it is.

The interface declares the .NET _Type members as Java methods. The header comment promises that lookups come in overload families that narrow the match in steps: binding flags, a binder, a calling convention, parameter types and modifiers. The declarations do not follow that promise. GetMethod(String) and GetMethods() open the interface. GetMethod with flags and a binder, GetMethod(String, BindingFlags) and GetMethods(BindingFlags) sit in the middle, just after GetInterfaceMap. The calling-convention GetMethod and the two GetMethod overloads that take parameter types without flags sit after the constructor lookups, just before the Get_ accessors.

That is eight members of one family in three places. The middle comment tries to bridge the gap with "later GetMethod overloads add a calling convention or drop the flags and binder". It works only if the reader scrolls past InvokeMember and the constructor block to find them.

The property family has the same problem on a smaller scale. The doc comment near the top calls GetProperty(String, Type, Type[], ParameterModifier[]) the "most specific property lookup without a binder". It says "the overloads below drop these filters in turn", and five GetProperty overloads and GetProperties() follow. But the truly most specific overload, the one with flags, binder, return type, types and modifiers, sits in the middle block next to GetProperty(String, BindingFlags) and GetProperties(BindingFlags). So nine property members are split six and three.

Constructors are split as well. GetConstructors(BindingFlags) sits right after GetArrayRank, among the interface and event lookups. The three GetConstructor overloads and GetConstructors() sit near the end under their own comment. That is five members in two places.

These three families are the ones the header describes, with binder, calling convention and modifiers. Fields, events, nested types and members pair a name-only form with a flags form, members adding only a MemberTypes form, so their split between the top and the middle reads as "quick lookup first, flag-based lookup later" and does not mislead anyone. I keep the scope to the three families whose comments actually refer across the file. Moving every lookup would churn most of the interface for little gain.

Where should each family live? The middle block after GetInterfaceMap already holds the flag-based method and property overloads, and it comes right before InvokeMember, which takes the same BindingFlags and Binder arguments. That makes it the natural home for methods and properties. The GetField(String, BindingFlags) and GetFields(BindingFlags) pair in the middle of that region stays where it is, between the two families.

The constructor block near the end already has the comment and four of the five members, so GetConstructors(BindingFlags) moves down to join them rather than the other way round. The three trailing GetMethod overloads that currently follow the constructors move up into the method block. After that, the constructor block directly precedes the Get_ property accessors.

Within each family I order by specificity, most specific first, as the header implies. For methods that is:
- GetMethod with name, flags, binder, calling convention, types and modifiers;
- then without the calling convention;
- then GetMethod(String, Type[], ParameterModifier[]) and GetMethod(String, Type[]);
- then GetMethod(String, BindingFlags) and GetMethod(String);
- then GetMethods(BindingFlags) and GetMethods().

For properties the six-argument GetProperty comes first. The four flagless overloads follow in their current relative order, dropping modifiers, then the return type or the types. After them come GetProperty(String, BindingFlags) and GetProperty(String), then both GetProperties forms.

Constructors go in this order: the calling-convention form, the binder form without it, GetConstructor(Type[]), GetConstructors(BindingFlags), GetConstructors(). Specificity is only a partial order, since a flags-only overload and a types-only overload are not comparable. The comments therefore spell out which dropping sequence the declarations follow instead of claiming a strict chain.

The comments are what actually change meaning here, so each must be true after the reshuffle. The old "later GetMethod overloads" comment becomes false and is replaced by one that names the order of the block it heads. The old "overloads below drop these filters" property comment is true today only because it excludes the binder overload, and would turn false if merely moved, because the binder overload would now sit above it. So it is rewritten to start from the flags-and-binder form.

The constructor comment keeps its claim that constructor lookups follow the method ones but take no name, and that the shortest takes only parameter types. Both remain true, and the comment gains a sentence on GetConstructors. The header gains a clause saying these three families are each declared in one block, most specific first. I reflow its following lines so the sentence about Object members and proxy types stays intact. While moving the calling-convention GetMethod I also drop the stray space before its semicolon, which is purely cosmetic.

This is safe for implementers and callers because declaration order in a Java interface carries no meaning for overload resolution, dispatch or binary compatibility. The set of abstract methods is unchanged: the same eight GetMethod/GetMethods, nine GetProperty/GetProperties and five GetConstructor/GetConstructors signatures, with identical parameter and return types. Type, the abstract class implementing the interface, declares GetMethod with a calling convention and GetConstructor with a binder and modifiers, and it declares GetConstructors(BindingFlags) abstract. All of these still match interface members one for one, so Type and anything extending it compile as before.

Take two examples. A caller that writes GetMethod("Parse", types) with a Type[] argument binds today to GetMethod(String, Type[]) after the constructor lookups. After the move it binds to the same signature inside the method block, because javac chooses by argument types, not by position.

A reader who wants the property lookup that takes a binder finds it today just after GetProperty(String, BindingFlags), while the comment at the top calls a four-argument overload the most specific without a binder. After the move, the six-argument overload heads the property block and its comment names it as the starting point.

Edge cases are few. I must not lose or duplicate a signature while moving lines. A duplicate abstract declaration would be a compile error, and a lost one would silently drop a member from the proxy. Blank lines between blocks need care: the file mixes empty lines and tab-only lines, and I keep the tab-only style at the seam before the Get_ documentation. No imports change, since every type used was already imported.

A test should reflect over _Type.class and pin down the exact declared signatures of GetMethod, GetMethods, GetProperty, GetProperties, GetConstructor and GetConstructors, with counts of eight, nine and five for the three families. It should also confirm that a concrete subclass of Type still compiles. Order is not a property reflection guarantees, so the test should not assert it.

@@ -2,9 +2,10 @@
  * Declares, as a Java interface, the members of the .NET _Type reflection interface, so Java code
  * can inspect and invoke .NET types through proxies. Lookups by name come in overload families
  * that narrow the match in steps with binding flags, a binder, a calling convention, parameter
- * types and modifiers. .NET properties appear as Get_ methods, and .NET Object members keep their
- * capitalized names beside Java's own. Apart from String and primitives, parameter and return
- * types are System proxy types rather than java.lang.reflect classes.
+ * types and modifiers; the method, property and constructor families are each declared in one
+ * block, most specific overload first. .NET properties appear as Get_ methods, and .NET Object
+ * members keep their capitalized names beside Java's own. Apart from String and primitives,
+ * parameter and return types are System proxy types rather than java.lang.reflect classes.
  */
 package System.Runtime.InteropServices;
 
@@ -37,10 +38,6 @@
  */
 public interface _Type {
 
-	public MethodInfo GetMethod(String name);
-
-	public MethodInfo[] GetMethods();
-	
 	public FieldInfo GetField(String name);
 
 	public FieldInfo[] GetFields();
@@ -48,23 +45,6 @@
 	public Type GetInterface(String name);
 
 	public EventInfo GetEvent(String name);
-
-	/**
-	 * Most specific property lookup without a binder: name, return type, index parameter types and
-	 * their modifiers; the overloads below drop these filters in turn, down to the name alone.
-	 */
-	public PropertyInfo GetProperty(String name, Type returnType, Type[] types,
-			ParameterModifier[] modifiers);
-	
-	public PropertyInfo GetProperty(String name, Type returnType, Type[] types);
-
-	public PropertyInfo GetProperty(String name, Type[] types);
-
-	public PropertyInfo GetProperty(String name, Type returnType);
-
-	public PropertyInfo GetProperty(String name);
-
-	public PropertyInfo[] GetProperties();
 
 	public Type[] GetNestedTypes();
 
@@ -109,8 +89,6 @@
 	 */
 	public int GetArrayRank();
 
-	public ConstructorInfo[] GetConstructors(BindingFlags bindingAttr);
-
 	public Type GetInterface(String name, boolean ignoreCase);
 
 	public Type[] GetInterfaces();
@@ -153,27 +131,61 @@
 	public InterfaceMapping GetInterfaceMap(Type interfaceType);
 
 	/**
-	 * Method lookup with a binder that picks among overloads by parameter types and modifiers;
-	 * later GetMethod overloads add a calling convention or drop the flags and binder.
-	 */
+	 * Method lookup, most specific first: name, binding flags, a binder that picks among
+	 * overloads, a calling convention, parameter types and their modifiers. The overloads that
+	 * follow drop the calling convention, then the flags and binder, then the modifiers; after
+	 * them GetMethod(String, BindingFlags) keeps only the flags and the name alone comes last.
+	 */
+	public MethodInfo GetMethod(String name, BindingFlags bindingAttr,
+			Binder binder, CallingConventions callConvention, Type[] types,
+			ParameterModifier[] modifiers);
+
 	public MethodInfo GetMethod(String name, BindingFlags bindingAttr,
 			Binder binder, Type[] types, ParameterModifier[] modifiers);
 
+	public MethodInfo GetMethod(String name, Type[] types,
+			ParameterModifier[] modifiers);
+
+	public MethodInfo GetMethod(String name, Type[] types);
+
 	public MethodInfo GetMethod(String name, BindingFlags bindingAttr);
 
+	public MethodInfo GetMethod(String name);
+
 	public MethodInfo[] GetMethods(BindingFlags bindingAttr);
 
+	public MethodInfo[] GetMethods();
+
 	public FieldInfo GetField(String name, BindingFlags bindingAttr);
 
 	public FieldInfo[] GetFields(BindingFlags bindingAttr);
 
-	public PropertyInfo GetProperty(String name, BindingFlags bindingAttr);
-
+	/**
+	 * Property lookup, most specific first: name, binding flags, binder, return type, index
+	 * parameter types and their modifiers. Without flags and binder the modifiers, then the
+	 * return type or the index types are dropped in turn; GetProperty(String, BindingFlags)
+	 * keeps only the flags, and the name alone comes last.
+	 */
 	public PropertyInfo GetProperty(String name, BindingFlags bindingAttr,
 			Binder binder, Type returnType, Type[] types,
 			ParameterModifier[] modifiers);
 
+	public PropertyInfo GetProperty(String name, Type returnType, Type[] types,
+			ParameterModifier[] modifiers);
+
+	public PropertyInfo GetProperty(String name, Type returnType, Type[] types);
+
+	public PropertyInfo GetProperty(String name, Type[] types);
+
+	public PropertyInfo GetProperty(String name, Type returnType);
+
+	public PropertyInfo GetProperty(String name, BindingFlags bindingAttr);
+
+	public PropertyInfo GetProperty(String name);
+
 	public PropertyInfo[] GetProperties(BindingFlags bindingAttr);
+
+	public PropertyInfo[] GetProperties();
 
 	public MemberInfo[] GetMember(String name, BindingFlags bindingAttr);
 
@@ -196,7 +208,8 @@
 
 	/**
 	 * Constructor lookups follow the method ones but take no name; the shortest takes only
-	 * parameter types.
+	 * parameter types. GetConstructors lists the constructors, optionally narrowed by binding
+	 * flags.
 	 */
 	public ConstructorInfo GetConstructor(BindingFlags bindingAttr,
 			Binder binder, CallingConventions callConvention, Type[] types,
@@ -207,16 +220,9 @@
 
 	public ConstructorInfo GetConstructor(Type[] types);
 
+	public ConstructorInfo[] GetConstructors(BindingFlags bindingAttr);
+
 	public ConstructorInfo[] GetConstructors();
-	
-	public MethodInfo GetMethod(String name, BindingFlags bindingAttr,
-			Binder binder, CallingConventions callConvention, Type[] types,
-			ParameterModifier[] modifiers) ;
-	
-	public MethodInfo GetMethod(String name, Type[] types,
-			ParameterModifier[] modifiers);
-	
-	public MethodInfo GetMethod(String name, Type[] types);
 	
 	/**
 	 * Each Get_ method stands for a read-only .NET property with the name that follows the prefix.
